Scrolling the target report resets the shared period and visit summary fields for every row that is bound, even when their text is already correct. Scrolling should not trigger that needless redraw work, and the screen must show exactly the same values as today.

Each getView call sets five views that sit outside the row: tvfrom, tvto, orderdate, shopvisitint_period and totalorderrecievedshops. The calls are unconditional. TextView.setText does not return early for equal text; it rebuilds its text state and invalidates, and depending on the view's sizing it can also request a layout. That work lands in the middle of scrolling. The rows of one report probably carry the same period and visit figures, so nearly all of these writes repeat what is already on screen.

I want to compare with what the view shows and write only on a difference. Moving the five writes out of getView, say to when the list is filled, would be cheaper still. However, the fields currently follow the last row bound, and that would change if rows ever differ. Comparing against the view itself also avoids a set of remembered strings that could drift from the screen. The date formatter built on each bind stays: the order line needs today's date every time, and this work is about the views.

Take two consecutive rows with fdate "01 Mar". Today both call tvfrom.setText("01 Mar"), and both write the same "ORDER FROM 01 Mar TO ..." line. With the comparison, the first row writes and the second leaves both views alone. If a third row has "01 Apr", the text differs and tvfrom and orderdate are written as before. A bind after midnight builds a different order line, so that still updates too.

A null value needs care. The comparison calls equals on the view's own string, so null never matches and goes on to setText(null), which clears the field as it does now. A test should bind two rows with equal values and check that the shared views are written once, then bind a row with different dates and one with a null visit count and check the displayed text. The two comments that speak of rewriting on every bind need new wording.

@@ -62,7 +62,7 @@
     TextView orderdate;
     TextView et1;
     /**
-     * Summary views shared by all rows. getView rewrites them on every bind, so they show values
+     * Summary views shared by all rows. getView refreshes them as rows are bound, so they show values
      * from the most recently drawn row or the running totals.
      */
     TextView shopvisitint_period, totalorderrecievedshops, totaltargetqty, totalachievedqty, achievementpercentage;
@@ -341,6 +341,14 @@
             mContext = context;
         }
 
+        // Skips the write when the view already shows the text, since setText redraws the view and
+        // can request a layout even for equal text.
+        private void setIfChanged(TextView view, String text)
+        {
+            if (!view.getText().toString().equals(text))
+                view.setText(text);
+        }
+
         @Override
         public int getCount() {
             // Records the size for the totals check in getView.
@@ -401,10 +409,10 @@
             holder.daysremaining.setText(daysremaining);
             holder.percent.setText(percentage);
 
-            // Every row writes the shared period views, so they end up with the dates of the last
+            // Every row updates the shared period views, so they end up with the dates of the last
             // row bound.
-            tvfrom.setText(fdate);
-            tvto.setText(tdate);
+            setIfChanged(tvfrom, fdate);
+            setIfChanged(tvto, tdate);
 
             SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd MMM yyyy");
             Calendar cal = Calendar.getInstance();
@@ -412,10 +420,10 @@
             // For example, a row with fdate "01 Mar" gives "ORDER FROM 01 Mar TO " followed by
             // today's date in dd MMM yyyy form.
             String concat = "ORDER FROM "+fdate+" TO "+currentdate;
-            orderdate.setText(concat);
-
-            shopvisitint_period.setText(shopvisit_intperiod);
-            totalorderrecievedshops.setText(totalorder);
+            setIfChanged(orderdate, concat);
+
+            setIfChanged(shopvisitint_period, shopvisit_intperiod);
+            setIfChanged(totalorderrecievedshops, totalorder);
 
             // Accumulate the totals only once per row
             if (count<=array_size && position == count-1)
